Size bubbles can disagree with themselves. Whether a value counts as a size type is decided without regard to case when picking the layout, but with case when setting the text. A size-type value whose type differs only in case gets the size-type bubble but raw text instead of its looked-up label. Both decisions should agree.

Right now the adapter asks twice whether an attribute is a size type. `getItemViewType` checks `attribute.getType().equalsIgnoreCase("APP_SIZETYPEFILTER")` to choose between the sizetype and size layouts. `onBind` in the view holder checks `filter.getType().equals("APP_SIZETYPEFILTER")` to choose between `RTextLookup.getSizeTypeTextResource(filter.getValue())` and the raw value. The two checks disagree for any type string that matches only when case is ignored.

Take an attribute with type "app_SizeTypeFilter" and value "EU". Today it gets `row_filter_bubble_sizetype` (or the selected variant), but `onBind` takes the else branch and shows "EU" verbatim. That is a size-type bubble without its size-type label. With an exact "APP_SIZETYPEFILTER" type, both checks already agree, and that case must not change.

I want one private helper that both places call, so the two checks can never drift apart again. The question is which rule it should use. The layout check already ignores case, and it is the decision that changes what the user sees structurally. Making `onBind` strict instead would leave mismatched layouts for those values. So I keep case-insensitive matching and write it as `"APP_SIZETYPEFILTER".equalsIgnoreCase(attribute.getType())`. A side effect of putting the constant first is that an attribute with a null type no longer throws in either place. It is treated as a plain size bubble and shows its raw value. I think that is the sensible reading, and it comes with the fix rather than as a separate guard. The helper can be static, since it uses no adapter state, and the inner holder class can still call it.

Nothing else depends on these checks. Label mode returns in getItemViewType before the type is consulted, so its layout stays as it is. A test should bind a holder for an attribute with type "app_sizetypefilter". It should assert that the view type is a sizetype layout and that the text comes from the size-type lookup. A second case should confirm that an exact-case type behaves as before.

@@ -50,6 +50,15 @@
         this.labelMode = labelMode;
     }
 
+    /**
+     * Single place that decides whether an attribute is a size-type filter, so the layout chosen
+     * in getItemViewType and the text set in onBind always agree. The type is compared without
+     * regard to case, and an attribute without a type is not a size type.
+     */
+    private static boolean isSizeTypeFilter(AttributeBO attribute) {
+        return "APP_SIZETYPEFILTER".equalsIgnoreCase(attribute.getType());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout resource id serves as the view type, and onCreateViewHolder inflates it
@@ -57,7 +66,7 @@
         // row_filter_bubble_size_selected.
         if (labelMode) return R.layout.row_filter_bubble_size_label;
         AttributeBO attribute = data.get(position);
-        if (attribute.getType().equalsIgnoreCase("APP_SIZETYPEFILTER")) {
+        if (isSizeTypeFilter(attribute)) {
             if (filterManager.isFilterSelected(attribute)) return R.layout.row_filter_bubble_sizetype_selected;
             else return R.layout.row_filter_bubble_sizetype;
         }
@@ -94,7 +103,7 @@
 
         @Override
         public void onBind(AttributeBO filter){
-            if (filter.getType().equals("APP_SIZETYPEFILTER")) {
+            if (isSizeTypeFilter(filter)) {
                 // Size-type values are shown as a text resource looked up from the value. Other
                 // values are shown as raw text.
                 titleView.setText(RTextLookup.getSizeTypeTextResource(filter.getValue()));
